Once a graph range has loaded, its button can only redraw the points already stored. Someone watching the intraday graph has no way from the range buttons to ask for newer prices, and the history ranges go stale in the same way. Tapping the range that is already selected should request its data again, for intraday and for all four history ranges. Switching to a different range should keep working as it does today: stored points are redrawn when there are any, and a request goes out only when there are none.

Each range button ends in the same choice. If the topic behind it has not produced points yet, the listener calls loadGraph, which requests them. If it has, the listener calls loadPoints with the topic name, which redraws what is stored. Intraday decides on intradayLoaded and the "graphpoint" topic, while the history ranges decide on historyLoaded and "historygraphpoint".

The need comes from that choice looking only at the loaded flag. Once the flag is true, nothing in these branches ever leads back to loadGraph, whichever button is tapped and however often. For intraday this matters most, because the value of that graph is that it is recent. The history ranges share one flag, so a single successful load settles all four of them.

The natural gesture is a second tap on the button that is already highlighted. Today that tap redraws the same stored points, so it gives the user nothing they do not already have. Giving it the meaning of a refresh needs no new control in the layout, and it leaves the ordinary switch between ranges alone. That switch should stay cheap, since drawing one year after one month only needs the stored history with another variance.

To recognise the second tap I compare the clicked view with graph.selectedView. The comparison has to happen at the very start of onClick, because every case goes on to make the clicked button the selected one. Asked inside the branch, the question would always be answered with yes, and every click on a loaded range would send a request. So I read it into a local right after the id and hand that value down.

Another way would be to set intradayLoaded or historyLoaded back to false on a second tap and leave the five branches as they are. I decide against it because those flags record that stored points exist, and asking for newer ones does not make that untrue. If the request then failed, a later switch from one month to one year would go to the network although usable history is still there. Leaving the flags alone keeps that switch on the stored data.

The choice now has two inputs, and it is spelled out five times. I would rather not repeat the wider condition in each case, so it moves into one private method that takes the topic, the loaded flag and whether this is a refresh. Each case keeps its own template handling and passes its own flag and topic, which leaves the difference between intraday and history plain at the call. The rest of the repetition in the cases is a separate matter and stays as it is.

Take intraday with intradayLoaded true and the intraday button already selected. Under the present lines a tap evaluates !graph.intradayLoaded to false and calls loadPoints("graphpoint"). Under the new lines refresh is true, so the same tap calls loadGraph. Now take one month selected with historyLoaded true and a tap on six months. Refresh is false and loaded is true, so the result is loadPoints("historygraphpoint"), exactly as now. With historyLoaded false, either kind of tap calls loadGraph, also as now.

Some edges are worth naming. With no button selected yet, graph.selectedView is null, the comparison is false and the loaded flag alone decides. If the graph preselects a button when it is set up, the first tap on that button counts as a refresh once its data is in, which fits the meaning of tapping the current range. A quick double tap on another loaded range redraws on the first tap and requests on the second. That costs one extra request, and I accept it rather than bring in a timer. Refreshing any history range asks for the shared history, so the other three should probably draw from the newer points afterwards.

The graph builds this listener itself with only a reference to itself, so the constructor keeps its shape and nothing changes there. One thing still has to be checked in the graph: that points arriving from a repeated loadGraph replace the stored ones rather than pile up beside them. A repeated request is already possible today while the flag is still false, so the path itself is not new. Two comments also need care, the one at the top of the file and the one above the intraday choice, since both describe a request as happening only when no points exist.

A test should pin down the pair of inputs for each button: loaded with the button already selected gives loadGraph and no loadPoints, loaded with another button selected gives loadPoints with the right topic, and not loaded gives loadGraph in both situations. One sequence deserves its own case: with history loaded, tap one month, then one year, then one year again. That should redraw for the tap on one year and request for the last tap, which proves the comparison is made before the selection moves.

@@ -5,7 +5,8 @@
  * flag. Intraday reads intradayTemplate and the "graphpoint" topic. The four history ranges share
  * historyTemplate and "historygraphpoint" and differ only in their TimeRange variance. A topic
  * that has already produced points is redrawn from stored data with loadPoints; otherwise
- * loadGraph requests it.
+ * loadGraph requests it. Tapping the range that is already selected requests its topic again, even
+ * when stored points exist, so the user can fetch newer ones.
  */
 package za.co.selvevo.connect.itt.gui.widget.graph;
 
@@ -29,6 +30,10 @@
     @Override
     public final void onClick(View view) {
         final int id = view.getId();
+
+        // Must be read before the cases below move selectedView to the clicked button. A tap on the
+        // range that is already selected asks for new points instead of redrawing the stored ones.
+        final boolean refresh = view == graph.selectedView;
 
         // Runs for every id, including ones no case handles. When a case's template is null,
         // nothing after this reports back to the listener.
@@ -70,12 +75,8 @@
                     graph.intraday = true;
 
                     // intradayLoaded is true only after an earlier loadPoints("graphpoint") found
-                    // points; until then a new request is made.
-                    if (!graph.intradayLoaded) {
-                        graph.loadGraph();
-                    } else {
-                        graph.loadPoints("graphpoint");
-                    }
+                    // points; until then, or when intraday is tapped again, a new request is made.
+                    showPoints("graphpoint", graph.intradayLoaded, refresh);
                 }
                 break;
 
@@ -109,11 +110,7 @@
 
                     // historyLoaded is shared by all four history buttons, so loading any one of
                     // them marks them all as loaded.
-                    if (!graph.historyLoaded) {
-                        graph.loadGraph();
-                    } else {
-                        graph.loadPoints("historygraphpoint");
-                    }
+                    showPoints("historygraphpoint", graph.historyLoaded, refresh);
                 }
 
                 break;
@@ -143,11 +140,7 @@
                     graph.parentId = graph.historyTemplate.getAttribute("parent");
                     graph.intraday = false;
 
-                    if (!graph.historyLoaded) {
-                        graph.loadGraph();
-                    } else {
-                        graph.loadPoints("historygraphpoint");
-                    }
+                    showPoints("historygraphpoint", graph.historyLoaded, refresh);
                 }
                 break;
 
@@ -177,11 +170,7 @@
                     graph.uiId = graph.historyTemplate.getAttribute("uiid");
                     graph.parentId = graph.historyTemplate.getAttribute("parent");
                     graph.intraday = false;
-                    if (!graph.historyLoaded) {
-                        graph.loadGraph();
-                    } else {
-                        graph.loadPoints("historygraphpoint");
-                    }
+                    showPoints("historygraphpoint", graph.historyLoaded, refresh);
                 }
                 break;
 
@@ -209,14 +198,27 @@
                     graph.uiId = graph.historyTemplate.getAttribute("uiid");
                     graph.parentId = graph.historyTemplate.getAttribute("parent");
                     graph.intraday = false;
-                    if (!graph.historyLoaded) {
-                        graph.loadGraph();
-                    } else {
-                        graph.loadPoints("historygraphpoint");
-                    }
-                }
-                break;
-
+                    showPoints("historygraphpoint", graph.historyLoaded, refresh);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Redraws a topic from its stored points, or requests it when it has none yet or when the user
+     * asked for new ones.
+     *
+     * @param topic   topic that holds the points of the clicked range
+     * @param loaded  whether that topic has already produced points
+     * @param refresh whether the clicked range was already the selected one
+     */
+    private void showPoints(String topic, boolean loaded, boolean refresh) {
+        if (refresh || !loaded) {
+            // The loaded flag is left alone: the stored points stay usable for the other ranges.
+            graph.loadGraph();
+        } else {
+            graph.loadPoints(topic);
         }
     }
 }
